Tapping the clear-cache row on the settings screen wipes the image cache immediately, so an accidental touch costs the user every cached picture. Ask the user to confirm first, showing how much is cached, and leave the cache untouched if they back out.

In the present click handling, the R.id.clear case checks only that countsFileSize is neither null nor empty. If so, it shows the progress dialog, calls imageLoader.clearCache() and queues message 1 with an 800 ms delay, all in the same tap. Nothing between the touch and the deletion lets the user change their mind, and cleared images probably have to be downloaded again.

I want a question in front of those three calls, with the calls themselves unchanged and in the same order. The platform AlertDialog suits this: it needs no new layout and makes no demand on the activity's theme. Another option is making the progress dialog cancellable, but that would not help, because clearCache() is called right after it appears. The message includes countsFileSize, since the branch already guarantees it is non-empty and the size is what helps someone decide. I keep the texts as plain literals, like the others in this case.

Take countsFileSize as "12.50MB". Today one tap goes straight to clearCache(). With the change, the tap shows "当前缓存12.50MB，确定要清除图片缓存吗？", and only the 清除 button reaches clearCache() and message 1. The 取消 button has a null listener, so it just closes the dialog, and pressing back runs nothing either; in both cases countsFileSize keeps its value and a later tap asks again. With countsFileSize as "", the tap still gives the 暂时没有缓存数据! toast and no question, because asking about an empty cache would be pointless.

The comment above the case says that clearing shows the progress dialog, so it has to mention the confirmation step. A test should pin down that a tap with a non-empty size opens the dialog without clearing anything, that confirming triggers the clearing and the delayed message, that cancelling does neither, and that the empty case goes directly to the toast. An existing test builds this activity through Robolectric's setup(); the question only appears on a tap, so that construction should not be affected.

@@ -9,8 +9,10 @@
  */
 package com.braverio.wjyunchu.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -283,13 +285,23 @@
                 Intent intent = new Intent(SetUpActivity.this, AboutUsActivity.class);
                 startActivity(intent);
                 break;
-            // Clearing shows the progress dialog for 800 ms, after which message 1 resets
-            // countsFileSize and hides the size label.
+            // Clearing asks for confirmation first. Once confirmed, it shows the progress dialog
+            // for 800 ms, after which message 1 resets countsFileSize and hides the size label.
             case R.id.clear:
                 if (countsFileSize != null && !countsFileSize.equals("")) {
-                    showProgressDialog("正在清除...", false);
-                    imageLoader.clearCache();
-                    mHandler.sendEmptyMessageDelayed(1, 800);
+                    new AlertDialog.Builder(this)
+                            .setMessage("当前缓存" + countsFileSize + "，确定要清除图片缓存吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showProgressDialog("正在清除...", false);
+                                    imageLoader.clearCache();
+                                    mHandler.sendEmptyMessageDelayed(1, 800);
+                                }
+                            })
+                            .show();
                 } else {
                     Toast.makeText(this, "暂时没有缓存数据!", Toast.LENGTH_SHORT).show();
                 }
